The dashboard tests say too little about the favourites strip. They wait for the user's cut-out or the demo to appear in the second tile, but never check that the other one is absent, so a demo left behind on top of a real cut-out goes unnoticed. The refresh test is named for a feed that ends at the server's count, yet never counts the feed. Nothing checks that a cut-out which arrives through a refresh can be opened. Please make the dashboard tests cover these cases without weakening what they already check.

The strip's second tile has two faces that these tests care about: `favItem_normal` for the user's own cut-out and `favItem_demo` for the stand-in. Every present check asks `JobsHost.cellShows` about one of them and is silent about the other. That is enough to show that something turned up, but not that the tile is in one clear state.

The gap matters most in the refresh test, because there the same strip goes from the demo to a real cut-out. Going by the ids, the two views probably live in the same item layout and are switched by visibility. A binding that turns on the normal view and forgets to turn off the demo is an easy mistake with reused cells. Suppose the item count is 3 and both views are showing after the refresh. The present condition works out as 3 == 3 and true, so the test passes on a broken tile. With the extra demand that the demo is not shown, the same state gives true and not true, which is false, and the wait never succeeds. The healthy state, normal shown and demo hidden, gives true under both.

I want that rule in one place rather than spelled out in each test. One private helper takes the id that must show and the id that must not, and requires three tiles along with both conditions. Two thin wrappers, `waitForOwnCutout` and `waitForDemo`, give the pairings names, so a test cannot swap the two ids by accident and still read well. I considered just appending a negated `cellShows` to each existing wait, but the condition is already long and it would be repeated in every dashboard test that looks at the tile.

All three conditions belong in a single wait rather than a wait followed by assertions. The refresh test already joins count and tile that way, and it suits a strip that reloads asynchronously: a moment in which one view has changed and the other has not is simply polled again. In the launch test the count and the tile are two separate waits today, so they could be satisfied at different moments; joined, they must hold together. In the refused-token test I leave the plain assertion of 3 tiles where it is. The new wait already implies it, but it states the rule of that test and costs nothing.

The refresh test's name also promises that the feed ends at the server's count, while its body only waits for the `has_no_more_data` text in the footer. A feed that stopped after three templates and showed that text would pass. The launch test already expects 5 items in the same `recyclerView`, so I wait for 5 here too, right after the footer check. With three items the footer check still passes, but 3 == 5 is false and the test fails as it should.

I place that count before the refresh on purpose. Afterwards a wait for 5 could be met by the old contents before the feed has reloaded, so it would prove little about the reload. It is better to leave that out than to suggest a guarantee the test does not give.

The remaining hole is opening a cut-out that was not there at launch. The launch test taps a tile that was filled from the start, and the refresh test stops once the tile appears. If the tap handling kept hold of the earlier list, the tile could look right and still lead nowhere. The new case signs in with nothing stored, sees the demo, submits a cut-out, refreshes, waits for it, taps the second tile and expects the edit layer to be shown. It waits for the footer text before refreshing, as the refresh test does, so the refresh does not run into the first load.

That case uses its own sign-in name, following the habit of the neighbouring tests, and the same image index 1 as the launch test. The one assumption still to be checked is that the demo view really is hidden, not merely covered, when a cut-out is bound. If it were only covered, the stricter wait would fail, and that would be worth looking into in its own right.

@@ -43,6 +43,22 @@
         return activity.findViewById(R.id.dashboard_rvFav);
     }
 
+    /** Waits until the strip is create, the user's cut-out, more, with no demo left in the cut-out's tile. */
+    private static void waitForOwnCutout(MainActivity activity) throws Exception {
+        waitForStrip(activity, R.id.favItem_normal, R.id.favItem_demo);
+    }
+
+    /** Waits until the strip is create, demo, more, with no cut-out in the demo's tile. */
+    private static void waitForDemo(MainActivity activity) throws Exception {
+        waitForStrip(activity, R.id.favItem_demo, R.id.favItem_normal);
+    }
+
+    private static void waitForStrip(MainActivity activity, int shown, int hidden) throws Exception {
+        AppHost.waitFor(() -> strip(activity).getAdapter().getItemCount() == 3
+                && JobsHost.cellShows(strip(activity), 1, shown)
+                && !JobsHost.cellShows(strip(activity), 1, hidden));
+    }
+
     /** The strip shows the user's cut-out, the feed the templates; a strip cut-out opens in the editor. */
     @Test
     public void dashboardShowsRecentCutoutsAndTemplatesAndOpensACutout() throws Exception {
@@ -52,8 +68,7 @@
 
         RecyclerView feed = JobsHost.tab(activity).findViewById(R.id.recyclerView);
         AppHost.waitFor(() -> feed.getAdapter().getItemCount() == 5);
-        AppHost.waitFor(() -> strip(activity).getAdapter().getItemCount() == 3);
-        AppHost.waitFor(() -> JobsHost.cellShows(strip(activity), 1, R.id.favItem_normal));
+        waitForOwnCutout(activity);
 
         JobsHost.cell(strip(activity), 1).performClick();
         AppHost.waitFor(() -> activity.getEditPhotoLayer().getBinding().getRoot().isShown());
@@ -64,15 +79,34 @@
     public void refreshReloadsTheStripAndTheFeedEndsAtTheServersCount() throws Exception {
         String token = JobsHost.signIn(server, "j5r");
         MainActivity activity = AppHost.launchToHome();
-        AppHost.waitFor(() -> JobsHost.cellShows(strip(activity), 1, R.id.favItem_demo));
+        waitForDemo(activity);
         SmartRefreshLayout refresh = JobsHost.tab(activity).findViewById(R.id.layRefresh);
         String noMore = activity.getString(R.string.has_no_more_data);
         AppHost.waitFor(() -> JobsHost.showsText(refresh.getRefreshFooter().getView(), noMore));
+        RecyclerView feed = JobsHost.tab(activity).findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> feed.getAdapter().getItemCount() == 5);
 
         JobsHost.submitPng(token, JobsHost.image(server, 2), "0");
         refresh.autoRefresh(0);
-        AppHost.waitFor(() -> strip(activity).getAdapter().getItemCount() == 3
-                && JobsHost.cellShows(strip(activity), 1, R.id.favItem_normal));
+        waitForOwnCutout(activity);
+    }
+
+    /** A cut-out that reaches the strip only through a refresh opens in the editor too. */
+    @Test
+    public void cutoutLoadedByRefreshOpensInTheEditor() throws Exception {
+        String token = JobsHost.signIn(server, "j5o");
+        MainActivity activity = AppHost.launchToHome();
+        waitForDemo(activity);
+        SmartRefreshLayout refresh = JobsHost.tab(activity).findViewById(R.id.layRefresh);
+        String noMore = activity.getString(R.string.has_no_more_data);
+        AppHost.waitFor(() -> JobsHost.showsText(refresh.getRefreshFooter().getView(), noMore));
+
+        JobsHost.submitPng(token, JobsHost.image(server, 1), "0");
+        refresh.autoRefresh(0);
+        waitForOwnCutout(activity);
+        JobsHost.cell(strip(activity), 1).performClick();
+
+        AppHost.waitFor(() -> activity.getEditPhotoLayer().getBinding().getRoot().isShown());
     }
 
     /** Rule: logged out, the strip's create tile asks for login and remembers to open the picker after. */
@@ -93,7 +127,7 @@
         JobsHost.prefs().edit().putString("token", "expired").commit();
         MainActivity activity = AppHost.launchToHome();
 
-        AppHost.waitFor(() -> JobsHost.cellShows(strip(activity), 1, R.id.favItem_demo));
+        waitForDemo(activity);
         assertEquals(3, strip(activity).getAdapter().getItemCount());
     }
 
